A COLABO2_EMT_R001 request does not own the field indexes its setters rely on. They sit in class-wide storage that every newly constructed request overwrites, so an existing request depends on whichever one was built last. While every request lays out the same fields this is probably harmless, but the setters are only right by coincidence, and unsynchronised construction on several threads writes the same storage. Each request should depend only on its own layout, whatever else is constructed meanwhile. The constructor, the setters and the keys and values sent must stay as they are.

The constructor gives each request its own TxRecord, registers five fields in it, and stores what addField returns for each. The layout is assigned through this.mLayout, so it belongs to the request. The five returned indexes do not: they go into private static ints, and the comment above those declarations says outright that they are shared by all instances and reassigned on each construction. An index only means something together with the record that issued it, so here two halves of one fact live in places with different lifetimes.

The consequence is that a request's setters, which get their keys from these registrations, work with numbers written by the most recent constructor call and not necessarily by their own. If request A is built, then request B, A looks into its own layout using B's indexes. Nothing ties the two together except that both constructors happen to register the same fields in the same order. Construction on two threads also means unsynchronised writes to the same five variables while another request may be reading them.

I should be clear about how far this reaches today. The registrations are unconditional and always in the same order, and addField probably returns the position of the new field, so every construction most likely stores 0, 1, 2, 3 and 4 again. The overwrite is then invisible in the message that goes out. This is a fault in who owns the state, one that a small change to the layout would turn into wrong data, and I do not want to claim a visible failure that these lines do not produce.

Taking that numbering, suppose A is built, then B, and A then receives the user id "u1". At present A reads the shared index 0 that B wrote, finds USER_ID in its own layout and stores "u1" under that key. With per-request indexes, A reads the 0 it stored itself and the result is identical. Now suppose the constructor one day registered an extra leading field for some requests only, and B were such a request. The shared user index would become 1, and A would file "u1" under RGSN_DTTM, silently. With its own indexes A still holds 0 and still writes USER_ID.

The remedy is to make the five ints instance fields, and final, since each is assigned exactly once in the constructor and has no reason to move afterwards. Final also makes the compiler insist that every index is set before construction completes. I assign them through this, as the constructor already does for mTxNo and mLayout, so it is plain at the point of assignment that they belong to the request. They are all set before initSendMessage runs, as now.

Two other routes suggest themselves. Synchronising access to the shared ints would tidy up the threading but still leave one request using another's numbers, so it misses the cause. Making the indexes fixed constants, or writing the key strings directly in the setters, would remove the sharing but would state each field twice. The comment in the constructor notes that renaming a field there also changes the key its setter writes, and I want that single point of definition to survive. Keeping the indexes and moving only their ownership does that, and the setters need no change because the names stay the same.

Callers should notice nothing. The comment screen builds a request and then calls all five setters on it, which compiles and behaves as before. The static ints are private, so no other class can be reading them. The cost is five ints per request, which is trivial for a short-lived object. Two comments do need attention: the one above the declarations becomes false, and the class header should say that requests are independent of each other.

A test should build two requests, then fill the first one with five distinct values after the second exists, and check that each value sits under its own key and that the second request has received none of them. With the present uniform layout that check probably passes before the change as well, so it guards the behaviour and does not demonstrate the fault. The ownership itself is enforced by the declarations: final instance fields cannot be reassigned by a later constructor.

@@ -2,7 +2,9 @@
  * Builds the outgoing COLABO2_EMT_R001 request, which names a user, a registration time, a
  * collabo, one of its posts and a reference remark. The constructor lays out the five fields in a
  * new TxRecord and then calls initSendMessage. Each setter writes one string into mSendMessage
- * under its field's id. The setters can be called in any order after construction.
+ * under its field's id. The setters can be called in any order after construction, and they
+ * depend only on the layout of their own request, so several requests can be built and filled
+ * side by side.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -18,13 +20,14 @@
 	public static final String TX_NO = "COLABO2_EMT_R001";
 
 	/**
-	 * Static indexes shared by all instances, reassigned each time a request is constructed.
+	 * Indexes of the fields in this request's own mLayout. The constructor sets them once, and
+	 * constructing another request does not touch them.
 	 */
-	private static int userIdIndex;
-	private static int rgsnDttmIndex;
-	private static int colaboSrnoIndex;
-	private static int colaboCommtSrnoIndex;
-	private static int colaboRemarkSrnoIndex;
+	private final int userIdIndex;
+	private final int rgsnDttmIndex;
+	private final int colaboSrnoIndex;
+	private final int colaboCommtSrnoIndex;
+	private final int colaboRemarkSrnoIndex;
 
 	public TX_COLABO2_EMT_R001_REQ(Activity context, String actLink) throws Exception {
 
@@ -32,13 +35,13 @@
 
 		this.mLayout = new TxRecord();
 
-		userIdIndex = mLayout.addField(new TxField("USER_ID", "사용자ID"));
-		rgsnDttmIndex = mLayout.addField(new TxField("RGSN_DTTM", "등록일시"));
-		colaboSrnoIndex = mLayout.addField(new TxField("COLABO_SRNO", "콜라보 일련번호"));
-		colaboCommtSrnoIndex = mLayout.addField(new TxField("COLABO_COMMT_SRNO", "콜라보 포스트 일련번호"));
+		this.userIdIndex = mLayout.addField(new TxField("USER_ID", "사용자ID"));
+		this.rgsnDttmIndex = mLayout.addField(new TxField("RGSN_DTTM", "등록일시"));
+		this.colaboSrnoIndex = mLayout.addField(new TxField("COLABO_SRNO", "콜라보 일련번호"));
+		this.colaboCommtSrnoIndex = mLayout.addField(new TxField("COLABO_COMMT_SRNO", "콜라보 포스트 일련번호"));
 		// The setters get their keys from these registrations, so renaming a field here changes
 		// the key that the matching setter writes.
-		colaboRemarkSrnoIndex = mLayout.addField(new TxField("COLABO_REMARK_SRNO", "기준 콜라보 댓글 일련번호"));
+		this.colaboRemarkSrnoIndex = mLayout.addField(new TxField("COLABO_REMARK_SRNO", "기준 콜라보 댓글 일련번호"));
 
 
 		super.initSendMessage(context, actLink);
